The back arrow in the top bar asks the user to confirm before throwing away unsaved image changes, but the phone's Back key closes the screen at once and silently loses them. Both ways of leaving should ask for the same confirmation when there are changes.

The click handler for top_back_imageview compares mKeyValue with mFigureUrl using StringUtil.isEqually. If they are equal it calls finish(). If not, it calls showDialog(), whose OK button finishes the screen and whose Cancel button keeps it open. The activity does not override onBackPressed, so the hardware Back key uses the platform default and simply finishes. No result is set on that path, so the caller gets a cancelled result and any pending edits are dropped without a prompt. The problem is not the check itself but that only one of the two exits runs it.

I will move the equal-or-confirm decision out of the click handler into a private method. The top-bar case will call that method, and a new onBackPressed override will call it too. Copying the five-line if/else into onBackPressed would also work, but then the two exits could drift apart the next time someone changes the rule. Another option is to have onBackPressed perform a click on the top-bar view, but that ties the key to a view lookup for no benefit. The explanatory comment that sits in the click case moves with the logic, so it stays accurate.

If the values are equal, onBackPressed must not call super. The shared method already calls finish(), which is what super would do. When the dialog is open, the platform's Back key dismisses the dialog itself and does not reach the activity, so there is no loop. In audit state 3 nothing can be edited, so the values should normally match and Back keeps closing the screen at once, as today.

Two examples. With mKeyValue "a.jpg" and mFigureUrl "a.jpg", both the arrow and the Back key finish immediately, before and after the change. With mKeyValue "a.jpg" and mFigureUrl "b.jpg", today the arrow shows the discard dialog while Back finishes straight away. Afterwards both show the dialog. A test should press Back with differing values and check that a dialog appears and that the activity is not finishing.

@@ -105,13 +105,7 @@
                     save();
                     break;
                 case R.id.top_back_imageview:
-                    // If the current value matches the one held by the superclass, the screen
-                    // closes at once; otherwise the user must confirm discarding changes.
-                    if (StringUtil.isEqually(mKeyValue, mFigureUrl)) {
-                        finish();
-                    } else {
-                        showDialog();
-                    }
+                    leaveScreen();
                     break;
             }
         }
@@ -164,6 +158,26 @@
     protected void onDestroy() {
         ConfigUtil.operActivityList.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * The hardware Back key goes through the same check as the back arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * If the current value matches the one held by the superclass, the screen closes at once;
+     * otherwise the user must confirm discarding changes.
+     */
+    private void leaveScreen() {
+        if (StringUtil.isEqually(mKeyValue, mFigureUrl)) {
+            finish();
+        } else {
+            showDialog();
+        }
     }
 
     private void initContentView() {
